When a caller passes its own accent to NovaComposeTheme, only the accent itself changes: its tinted surface, accent text, control content and on-accent colours keep the stock shades. They should match the chosen accent and stay readable on it. The stock look must not change.

NovaComposeTheme builds its palette in one expression: without an accent it uses NovaDarkColors, otherwise it copies NovaDarkColors and replaces only the accent field. The copy therefore keeps accentSurface, accentText, accentOnControl and onAccent exactly as the stock palette defines them. Those colours are chosen to go with the stock accent, so any other accent produces a mixed palette. Content drawn on a dark accent can also be hard to read, because onAccent never reacts to the accent.

I derive the four companion colours inside the theme rather than adding parameters for them, because a caller has a single accent value and should not need to know the palette's internal steps. accentSurface is a 0.25 blend from window towards the accent, while accentText and accentOnControl are 0.3 and 0.8 blends from the accent towards white. These amounts approximate the steps of the stock palette. For onAccent I choose between two existing palette colours by luminance, since a blend would lose contrast. The crossover is about 0.18, the luminance at which the palette's onAccent and textPrimary contrast equally well with the accent.

With the orange accent 0xFFFF8A3D, the present code gives that accent together with the stock accentText. The new code gives an accentText that is the same orange blended 0.3 towards white, and the orange's luminance of roughly 0.4 keeps the stock onAccent. With the dark purple 0xFF7A1FA2, the luminance is roughly 0.08, so onAccent becomes textPrimary, where today it stays the stock colour.

A null accent still yields NovaDarkColors itself. The blends only approximate the stock shades, so passing the stock accent explicitly would shift them slightly; I treat that value like null to avoid this. A translucent accent keeps its alpha as it does now, and the blended shades take on part of that transparency. A test should pin down equality with NovaDarkColors for both null and the stock accent, changed companion colours for another accent, and the onAccent choice on each side of the threshold.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
@@ -62,13 +64,25 @@
 fun librarySurfaces(colors: NovaComposeColors, theme: String, opacity: Float) =
     novaLibrarySurfaces(colors).copy(panel = colors.dialog.copy(alpha = opacity), panelBorder = colors.divider)
 
+/** [NovaDarkColors] around another [accent]; the blends approximate the steps between the stock accent shades. */
+private fun accentedColors(accent: Color) = NovaDarkColors.copy(
+    accent = accent,
+    accentSurface = lerp(NovaDarkColors.window, accent, 0.25f),
+    accentText = lerp(accent, Color.White, 0.3f),
+    accentOnControl = lerp(accent, Color.White, 0.8f),
+    // Below a luminance of about 0.18 the light text colour contrasts better than the dark onAccent.
+    onAccent = if (accent.luminance() < 0.18f) NovaDarkColors.textPrimary else NovaDarkColors.onAccent,
+)
+
 /**
  * Nova's colours, form factor, library surfaces and text colour. [accent], an ARGB colour, replaces the palette's
- * accent when given. A television (UI mode type) gets the Television form factor.
+ * accent when given, and the shades that go with the accent follow it. A television (UI mode type) gets the
+ * Television form factor.
  */
 @Composable
 fun NovaComposeTheme(accent: Int? = null, content: @Composable () -> Unit) {
-    val colors = if (accent == null) NovaDarkColors else NovaDarkColors.copy(accent = Color(accent))
+    val colors = if (accent == null || Color(accent) == NovaDarkColors.accent) NovaDarkColors
+        else accentedColors(Color(accent))
     val config = LocalConfiguration.current
     val factor = if (config.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION)
         NovaFormFactor.Television else NovaFormFactor.Handheld
